Picking a photo for a landscape template decodes the image at its full resolution. A modern camera photo can easily take tens of megabytes as a bitmap, which risks running out of memory before the editor even opens. Picked images should be scaled down on load so that their longest side stays within a sensible limit. Smaller images should still load at their original size.

When the pick result comes back with `PICK_REQUEST`, `RESULT_OK` and a URI, the activity calls `MediaStore.Images.Media.getBitmap` on it. That reads and decodes the whole image through the content resolver, with no size limit. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. It is then held in the shared `FrameResources.pickedBitmap` while the ad and the editor run. Templates are screen-sized, so nothing gains from that much detail, and the memory cost is real.

The simplest approach stays inside this activity. I read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed limit, and decode again with it. I put this in a small private helper next to the field, with the limit as a constant of 2048 pixels. I considered scaling after `getBitmap` with `Bitmap.createScaledBitmap`, but that still decodes the full image first, so the peak memory it is meant to avoid still happens. Subsampling during decode is the only way that actually lowers the peak. Power-of-two sampling is coarser than exact scaling, but it is cheap, and the editor probably scales the bitmap to its frame anyway.

The helper opens the stream twice, because the bounds pass consumes it. Each stream is closed in a `finally`. `openInputStream` can in rare cases return null, so the close is guarded. `BitmapFactory.decodeStream` returns null for a null or undecodable stream. In that case the bounds stay at -1, the loop never runs, and the result is null. That matches the old behaviour, where an undecodable image also produced a null `pickedBitmap` and so no ad and no editor. An `IOException` from opening the stream lands in the existing `catch (Exception e)`, which clears `pickedBitmap` as before. Everything after the decode stays as it is: the null check, the ad with `LandscapeEditAdCallback`, and the call to `super.onActivityResult`. The comment above the decode call describes `getBitmap`, so it needs rewriting. The change needs imports for `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

For the examples: a 4000×3000 image has a longest side of 4000. 4000/1 exceeds 2048, so the sample size doubles to 2, and 4000/2 = 2000 does not. The result is roughly 2000×1500, about 12 MB instead of 48 MB. A 1920×1080 image has 1920 ≤ 2048, so the sample size stays 1 and it loads exactly as before. A 5000×5000 image needs a sample size of 4 and ends up around 1250×1250.

A test should check all three of these. A URI for a large image should yield a `pickedBitmap` whose longest side is at most 2048. An image already under the limit should keep its exact dimensions. A URI that cannot be decoded should leave `pickedBitmap` null, so no ad is shown.

@@ -7,11 +7,16 @@
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.Ads.FBGeneralAdsPlacement;
 import com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.R;
@@ -30,6 +35,33 @@
 public class Activity_LandScape_Templates extends AppCompatActivity {
     public ImageView backButton;
 
+    // Longest side, in pixels, a picked image is decoded to. Larger images are subsampled by a
+    // power of two so a full camera-size bitmap is never held in memory.
+    private static final int MAX_PICKED_SIZE = 2048;
+
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick or a null intent skips both decoding and the ad. The base class still
@@ -38,9 +70,9 @@
             Uri data = intent.getData();
             if (data != null) {
                 try {
-                    // getBitmap reads and decodes the whole image through the content resolver.
-                    // Any failure lands in the catch.
-                    FrameResources.pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                    // The image is decoded through the content resolver, subsampled so its longest
+                    // side stays within MAX_PICKED_SIZE. Any failure lands in the catch.
+                    FrameResources.pickedBitmap = decodePickedImage(data);
                 } catch (Exception e) {
                     FrameResources.pickedBitmap = null;
                     e.printStackTrace();
